Every time a user enters a voice room, the entry banner builds a whole new floating window and inflates its layout again, only to show a different name, avatar and level background. In a busy room, where arrivals follow one another closely, this is repeated view work on the main thread. Make consecutive entry banners cheap to show after the first one. What users see must stay as it is: a new arrival replaces the previous banner, each banner gets its full two seconds, a tap closes it, and no avatar or background carries over from an earlier user.

showRoomeUserXToast runs once per announced arrival, and today it treats every arrival as the first. If xRoomeUser holds a window, it cancels that window, drops it, constructs another XToast, inflates R.layout.toast_room_user_enter through setView, and sets the duration, both offsets, the animation style and the click listener again. Of all that, only three things depend on the user: the text, the avatar and the level background. The rest is the same constant setup each time, and it all happens on the main thread while the room is probably busy with its own messages and seats.

The cause is that the field is used only to find the previous banner and close it. The window behind it is a perfectly good container for the next user, because nothing in its setup varies with the arguments. So I want the setup to happen when xRoomeUser is null, and every later call to fill the existing window. The field stays public with the same type, and the method keeps its signature, so whatever calls it passes the same arguments as before.

I considered skipping the cancel and just rewriting the contents while the banner is up. That would be cheaper still, but it changes behaviour: the new user would probably inherit whatever remains of the previous user's 2000 ms, since showing a window that is already visible has no reason to start its time again. Cancelling first and then calling show keeps the present sequence, in which a new arrival closes the old banner and opens its own with a full duration. It still removes the costly part, which is the construction and the inflation.

Reuse brings one real hazard, which is leftovers. A freshly inflated layout starts with its own background and its own avatar drawable, and the present code silently relies on that. The switch on level has no default branch, so a level outside the known groups simply keeps what the layout came with. Once the window survives between users, that assumption fails, and both views need an explicit way back to their initial state.

Take two arrivals, the first with level "20" and the second with level "22". Under the present lines each gets its own window: "20" gets the voice_room_enter_huang image, and "22" matches no case and shows the layout's background because its view is new. With reuse alone, "22" would appear on the huang image left by the first user. With the new lines the first call builds the window and remembers the layout's background, the second call only cancels and refills, and the default branch puts the remembered background back. The result on screen is the same, with one inflation instead of two.

The avatar needs the same care for a different reason. Its image arrives through ImageLoadHelper after the banner is shown, so a reused view would display the previous user's face until the new one is ready, or for good if the load fails. I therefore remember the drawable the layout starts with and set it before show. The load itself stays after show, as it is now. The helper's name suggests Glide, which ties a request to its target view and drops the earlier one when a new one begins, so a late image from the previous user should not land on the next banner. That is worth checking for an empty image address, where the helper might not start a load at all.

Both remembered drawables are taken right after setView, before any user data touches the views, so they really are the layout's own. They are instance fields beside xRoomeUser because they belong to that particular window. If something sets the public field to null, the next call builds a window and records both again. Assigning some other window to it from outside would break that pairing, and I should confirm that no subclass does so.

Two things about the surroundings still have to be verified. The first is that this version of XToast clears its pending dismissal on cancel; if it did not, a timer from the first banner could close the second one early. The second is that the level images are plain pictures. A nine-patch with its own padding could leave that padding on the view when the layout's background returns. I expect both to hold.

The tests should pin down the visible contract along with the saving. Two calls in a row should leave the same xRoomeUser instance in place, with the second user's text. A banner shown 1500 ms after another should remain for its own 2000 ms, and one shown after a tap has closed the previous banner should appear normally. The sequence "20" then "22" should end on the layout's background, and an avatar that fails to load should leave the layout's picture and never the earlier user's.

The gain is limited to this banner and to arrivals after the first in one activity. The first still pays the full price, and each later one still adds the window to the screen again. Memory hardly moves, since the field already keeps the last window for as long as the activity lives; the only additions are references to two drawables that came with it. The comment about unmatched levels also has to change, because such a level no longer keeps the background by doing nothing but is given it.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -95,6 +97,12 @@
     public XToast<XToast> xToast; // 进入房间全局浮窗
     public XToast<XToast> xRoomeUser; // 公屏消息全局浮窗
     /**
+     * Background and avatar that the xRoomeUser layout starts with; the window is reused between
+     * users, so these are put back to keep one user's images off the next banner.
+     */
+    private Drawable mRoomeUserBackground;
+    private Drawable mRoomeUserAvatar;
+    /**
      * Type passed to the last showXToast call; the room-switch handler destroys the room when it
      * is "close" and exits it for any other value, including null before any window was shown.
      */
@@ -605,25 +613,34 @@
      */
     public void showRoomeUserXToast(String level, String img, SpannableStringBuilder spannableStringBuilder) {
         // Entry banner: replaces any previous one, lasts 2000 ms, sits at offset (50, 300) and
-        // closes on tap.
-        if (xRoomeUser != null) {
+        // closes on tap. The layout is inflated for the first entry only; later entries refill the
+        // same window.
+        if (xRoomeUser == null) {
+            xRoomeUser = new XToast<>(this);
+            xRoomeUser.setView(R.layout.toast_room_user_enter)
+                    .setDuration(2000)
+                    .setXOffset(50)
+                    .setYOffset(300)
+                    .setAnimStyle(android.R.style.Animation_Translucent)
+                    .setOnClickListener(R.id.ll_room_user_enter, (toast, view) -> {
+                        toast.cancel();
+                    });
+            // Read before any user data is applied, so these are the layout's own drawables.
+            mRoomeUserBackground = xRoomeUser.findViewById(R.id.ll_room_user_enter).getBackground();
+            mRoomeUserAvatar = ((ImageView) xRoomeUser.findViewById(R.id.iv_room_user_enter)).getDrawable();
+        } else {
+            // Closed before it is shown again, so the new user gets the full duration.
             xRoomeUser.cancel();
         }
-        xRoomeUser = new XToast<>(this);
-        xRoomeUser.setView(R.layout.toast_room_user_enter)
-                .setDuration(2000)
-                .setXOffset(50)
-                .setYOffset(300)
-                .setText(R.id.tv_room_user_enter, spannableStringBuilder)
-                .setAnimStyle(android.R.style.Animation_Translucent)
-                .setOnClickListener(R.id.ll_room_user_enter, (toast, view) -> {
-                    toast.cancel();
-                })
-                .show();
-
-        ImageLoadHelper.glideShowCircleImageWithUrl(MyActivity.this, img, xRoomeUser.findViewById(R.id.iv_room_user_enter));
+        ImageView avatarView = xRoomeUser.findViewById(R.id.iv_room_user_enter);
+        // The previous user's avatar must not show while the new one is loading.
+        avatarView.setImageDrawable(mRoomeUserAvatar);
+        xRoomeUser.setText(R.id.tv_room_user_enter, spannableStringBuilder);
+        xRoomeUser.show();
+
+        ImageLoadHelper.glideShowCircleImageWithUrl(MyActivity.this, img, avatarView);
         // Levels are two-digit strings grouped three per background: "05" picks the second group's
-        // image, and a value such as "5" or "22" matches no case and keeps the layout's default
+        // image, and a value such as "5" or "22" matches no case and is given the layout's default
         // background.
         switch (level) {
             case "01":
@@ -662,6 +679,10 @@
             case "21":
                 xRoomeUser.setBackground(R.id.ll_room_user_enter, R.mipmap.voice_room_enter_huang);
                 break;
+            default:
+                // The reused window may still carry the previous user's level image.
+                xRoomeUser.findViewById(R.id.ll_room_user_enter).setBackground(mRoomeUserBackground);
+                break;
         }
     }
 
